The loading dialog in the base activity can get stuck on screen or crash when it is used from a background thread, and HTTP callbacks are exactly where that happens. If `hideDialog` is called soon after `showDialog`, before the posted show has run, the hide is ignored and the dialog stays up. The dialog is also built on whatever thread called `showDialog`. A show can still run after the activity has finished, and a dialog left open at destroy leaks its window.

Show and hide should work safely from any thread. The most recent request should win, and no dialog should outlive its activity.

Today `showDialog` does its work on the calling thread. It builds the dialog with `GifLoadingDg.instance(BaseActivity.this)` if needed, checks `mDialog.isShowing()`, and only then posts `mDialog.show()` through `runOnUiThread`. `hideDialog` also checks `isShowing()` on the caller's thread and posts `dismiss()` only if that check is true. The `showDialog` comment says the posting is there so that code on other threads, such as HTTP callbacks, can call it. The way the checks are made does not hold up under that use.

The main fault is the gap between deciding and acting. When `showDialog` is called off the UI thread, `show()` is only queued, so for a while `isShowing()` is still false. Take a callback that calls `showDialog()` and then `hideDialog()` in quick succession from a worker thread. Under the present lines, the show is posted. The hide then sees `isShowing()` false and posts nothing. The queued show runs, and the dialog stays visible with nothing left to dismiss it. The same happens if a request fails fast and `onHttpEnd` hides before the start's show has landed.

The second fault is where the dialog is created. The first `showDialog` call constructs it on the calling thread. A dialog built on a worker thread without a Looper probably fails inside the framework. Even when it does not, the object ends up built on one thread and shown on another.

Third, nothing checks the activity's lifecycle. A show queued just before the activity finishes can still run against a dead window and probably throw a bad-token error. A dialog still open when the activity is destroyed is reported as a leaked window.

I want all decisions made on the UI thread, against the latest request. One way would be to move each existing body into its own runnable. That still leaves mixed cases wrong. Suppose a worker posts a show, and then the UI thread calls `hideDialog`, which runs at once. The hide finds nothing showing, and the late show then wins. So I keep a single volatile flag, `mDialogWanted`. `showDialog` sets it true and `hideDialog` sets it false, and both post the same `applyDialogState` step. That step creates the dialog if needed, then shows or dismisses it to match the flag at the moment it runs.

Replaying the example under the new lines: the flag goes true, a sync is posted, the flag goes false, and another sync is posted. The first sync sees false and does nothing, and so does the second, so the dialog never flashes up. With the order reversed, hide from a worker and then show on the UI thread, the show applies immediately. The posted sync then sees true and leaves the dialog up, so the last request wins.

In `applyDialogState`, if `isFinishing()` or `isDestroyed()` is true, it only dismisses an open dialog and returns, so a late show is dropped. I also override `onDestroy` to clear the flag and dismiss any open dialog before calling `super.onDestroy()`. That step runs on the UI thread, so touching `mDialog` there is safe. Because the dialog is now created inside the UI-thread step, the field comment has to change: the dialog is created when a requested show is first applied, not on the first `showDialog` call. The `showDialog` and `hideDialog` comments need updating for the same reason.

Callers keep the same signatures and the same single-thread behaviour. On the UI thread, `runOnUiThread` runs the sync immediately, so a launch screen that calls `showDialog()` and later `hideDialog()` sees no difference. `showDialog` now always posts rather than skipping when the dialog is already showing, which is harmless because the sync is idempotent. `isShowDialog` still reports `mDialog.isShowing()` and is unchanged. A test should cover four cases: show then hide from a background thread leaves nothing visible; hide then show leaves the dialog visible; a show after `finish()` does nothing; and destroying the activity with the dialog open closes it.

@@ -22,9 +22,14 @@
 
 public class BaseActivity extends AppCompatActivity implements OnHttpListener<Object> {
     /**
-     * Created on the first showDialog call and reused afterwards; null until then.
+     * Created on the UI thread the first time a requested show is applied, and reused afterwards;
+     * null until then. Only touched on the UI thread.
      */
     private GifLoadingDg mDialog;
+    /**
+     * The state most recently asked for by showDialog or hideDialog; applied on the UI thread.
+     */
+    private volatile boolean mDialogWanted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending request and close the dialog so its window does not outlive the activity.
+        mDialogWanted = false;
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public boolean isShowDialog() {
         if (mDialog != null && mDialog.isShowing()) {
             return true;
@@ -46,34 +61,54 @@
     }
 
     /**
-     * Posting through runOnUiThread lets code on other threads, such as HTTP callbacks, call this;
-     * nothing is posted when the dialog is already showing.
+     * Posting through runOnUiThread lets code on other threads, such as HTTP callbacks, call this.
+     * The dialog is created and shown on the UI thread; a later hideDialog call wins even if the
+     * show has not run yet.
      */
     public void showDialog() {
-        if (mDialog == null) {
-            mDialog = GifLoadingDg.instance(BaseActivity.this);
-        }
-        if (!mDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.show();
-                }
-            });
-        }
+        mDialogWanted = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogState();
+            }
+        });
     }
 
     /**
-     * Does nothing if showDialog was never called or the dialog is already hidden.
+     * Safe from any thread; does nothing if showDialog was never called or the dialog is already
+     * hidden.
      */
     public void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mDialog.dismiss();
-                }
-            });
+        mDialogWanted = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyDialogState();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with the last request. Runs on the UI thread only; never shows the
+     * dialog once the activity is finishing or destroyed.
+     */
+    private void applyDialogState() {
+        if (isFinishing() || isDestroyed()) {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            return;
+        }
+        if (mDialogWanted) {
+            if (mDialog == null) {
+                mDialog = GifLoadingDg.instance(BaseActivity.this);
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+        } else if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
         }
     }
 
